The service search only finds an item when the typed text, with spaces removed, appears as one unbroken run in the name or in the service type. Typing "conditioner air" misses "Air Conditioner", and words split between name and service type find nothing. Matches also keep the order of the full list, so a name that starts with the text can sit below a chance hit.

An item should match when every typed word occurs in either field, and the closest matches should come first. Everything found today must still be found, and empty or spaces-only searches must behave as now.

The search in performFiltering takes the constraint, trims it, removes its spaces and looks for the result inside each field, which also has its spaces removed. That makes "Air Con" find "Air Conditioner", because "AirCon" is compared with "airconditioner" and case is ignored. The cost is that the typed words become a single string, so their order and adjacency matter although the user has no reason to expect that.

Take an item named "Air Conditioner" and the constraint "conditioner air". Under the present lines constraintTentative becomes "conditionerair", the name becomes "airconditioner", and contains returns false. If the service type does not contain that run either, the item is left out. Under the new lines the constraint becomes the two words "conditioner" and "air". The joined text still fails, but both words occur in the name, so the item is returned as a SEPARATE_WORDS match.

The same limit applies across fields. With the name "Washing Machine" and the service type "Repair", the constraint "machine repair" becomes "machinerepair", which is in neither field. The present condition tests each field against the whole joined text and never combines them. Testing each word against either field solves this case together with the word-order case, so one rule is enough for both.

The second weakness is order. The loop walks allItems and adds each match as it meets it, so the results follow the list and not the quality of the match. Suppose the list holds "Home Repair" and then "Air Conditioner", and the user types "air". Both names match, because "homerepair" contains "air" near its end, and "Home Repair" is shown first. With ranking, "Air Conditioner" is a NAME_START match and moves ahead of "Home Repair", which is only a NAME match.

The two needs belong together. Accepting separate words makes the search more generous, and short words will match many items that the user did not have in mind. Without an order, those loose matches would mix with the exact ones, and the wider search could feel worse than the present one. Putting them last keeps the wider search from getting in the way.

I use four degrees: the name starts with the joined text, the name contains it, the service type contains it, or the words are only found separately. An enum expresses this well, because its constants compare in declaration order and sorting needs no extra numbers. A numeric score with weights would be the other option, but it brings values that somebody has to tune, and nothing in the two fields calls for that precision.

Everything that matches today has to keep matching. The joined text is built from the words after trimming and splitting on spaces, which gives the same string as trimming and removing the spaces. The fields are still stripped of spaces and lowercased with Locale.getDefault(), and every comparison still ignores case. The second and third degrees are therefore the present test, and the first is a stricter form of the second. Only the fourth adds items.

The present branching has three arms, for both fields filled, only the service type filled and only the name filled, and each arm repeats the same normalising code. Adding ranks inside that structure would mean writing the degrees several times. Treating a missing field as an empty string removes the need for the arms, because an empty string never contains a non-empty search text. The one check left at the start is for an item with neither field, which the present code also drops once the constraint is not empty.

A constraint made only of spaces needs care. It is not empty for TextUtils.isEmpty, so it reaches the matching code, where constraintTentative becomes an empty string. Every item with at least one filled field then matches, in list order. If I let such a constraint run through the ranking, items with a name would count as NAME_START and so would items with only a service type, because even an empty name starts with an empty string. So when there are no words, every item that has text gets the same rank, and the result keeps its present content and order.

Ties need a rule as well. Kotlin's sortedBy is stable, so two items of the same rank stay in the order in which allItems holds them. This leaves whatever order the data arrives in as the second criterion, and typing another letter does not shuffle equal matches at random. The sort works on a new list of pairs, so allItems itself is never reordered, and an empty constraint still copies it unchanged.

I put the matching in a small private class, SearchQuery, which is created once per filter run. The present loop strips the constraint again for every item, although the value never changes during the run. Holding the words and the joined text in the class avoids that repetition and also separates the question of how well an item matches from the work of filling FilterResults. The class has no mutable state, so it is safe to use wherever performFiltering runs.

Reordering rows should not disturb the rest of the program. publishResults already replaces displayedItems as a whole and calls notifyDataSetChanged, so a different order is just another new list. The row view holder hands the ServiceItems object itself to the click listener, so a tap does not depend on a position in the full list. ServiceFragment only passes lists to setItems and implements the click callbacks, and neither of those changes. An index in displayedItems already differs from one in allItems after a search, but it is worth stating in the comment now that the order can differ too.

The comments have to say what the search does. The file header, the notes on the two lists, the comment in setItems and the one in publishResults should mention the ordering where it matters. getFilter deserves a description of the matching rule, since that is where someone looks for it.

Tests should pin down the cases above: "conditioner air" finding "Air Conditioner", "machine repair" finding an item through both fields, and "air" placing "Air Conditioner" before "Home Repair". A constraint in which one word occurs in neither field must find nothing. Further checks should cover equal matches keeping list order, an item with only one field filled, an item with neither field, and a spaces-only constraint returning every item with text in its original order. It is also worth comparing allItems before and after a search to confirm that it is untouched.

@@ -2,8 +2,9 @@
  * Displays service items with a search filter, switching between three layouts. It shows a default
  * row when no items have been set, a not-found row when a search matches nothing, and one row per
  * matching item otherwise. setItems stores the full list and resets the displayed list to a copy
- * of it. The filter builds a new displayed list from allItems, publishes it and calls
- * notifyDataSetChanged. The view type value is itself a layout resource id, which
+ * of it. The filter builds a new displayed list from allItems with the closest matches first,
+ * publishes it and calls notifyDataSetChanged. SearchQuery decides whether an item matches and
+ * how closely. The view type value is itself a layout resource id, which
  * onCreateViewHolder inflates directly into a ServiceItemViewHolder wired to the click listener.
  */
 package app.adapter
@@ -26,10 +27,14 @@
     RecyclerView.Adapter<BaseViewHolder>(), Filterable {
     /**
      * Replaced as a whole by setItems and by each published filter result; every row index refers
-     * to this list.
+     * to this list. A search orders it by how closely the items match, so an index here says
+     * nothing about the position in allItems.
      */
     var displayedItems: List<ServiceItems> = emptyList()
 
+    /**
+     * The full list in the order given to setItems. Searching reads it but never reorders it.
+     */
     var allItems: List<ServiceItems> = emptyList()
         private set
 
@@ -51,7 +56,8 @@
 
     fun setItems(list: List<ServiceItems>) {
         // The displayed list is copied while allItems keeps the given reference, and the filter
-        // always reads from allItems, so each search starts from the full list.
+        // always reads from allItems, so each search starts from the full list. The order of the
+        // given list also decides between items that match a search equally well.
         displayedItems = list.toList()
         allItems = list
         notifyDataSetChanged()
@@ -84,6 +90,10 @@
     }
 
 
+    /**
+     * Searches the name and the service type. An item matches when every typed word occurs in
+     * either field, and the closest matches are displayed first.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -94,65 +104,12 @@
                     results.clear()
                     results.addAll(allItems)
                 } else {
-                    for (item in allItems) {
-                        // Spaces are removed from the constraint and from each field before
-                        // comparing, and contains ignores case. For example, " Air Con " becomes
-                        // "AirCon", which matches the name "Air Conditioner" once that becomes
-                        // "airconditioner".
-                        val constraintTentative = constraint!!.toString().trim()
-                            .replace(" ", "")
-                        // When both fields are present, an item matches on either one; when only
-                        // one is present, it matches on that one. An item with neither field is
-                        // kept only for an empty constraint.
-                        if (item.name != null && !item.name.isEmpty()
-                            && item.serviceType != null && !item.serviceType
-                                .isEmpty()
-                        ) {
-                            val name =
-                                item.name.replace(" ", "").lowercase(Locale.getDefault())
-                            val serviceType = item.serviceType.replace(" ", "")
-                                .lowercase(Locale.getDefault())
-                            if (name.contains(
-                                    constraintTentative,
-                                    true
-                                ) || serviceType.contains(
-                                    constraintTentative, true
-                                )
-                            ) {
-                                results.add(item)
-                            }
-                        } else if (item.name == null
-                            || item.name.isEmpty()
-                        ) {
-                            if (item.serviceType != null && !item.serviceType
-                                    .isEmpty()
-                            ) {
-                                val serviceType = item.serviceType.replace(" ", "")
-                                    .lowercase(Locale.getDefault())
-                                if (serviceType.contains(
-                                        constraintTentative,
-                                        true
-                                    )
-                                ) {
-                                    results.add(item)
-                                }
-                            }
-                        } else if (item.name != null && !item.name.isEmpty()) {
-                            if (item.serviceType == null
-                                || item.serviceType.isEmpty()
-                            ) {
-                                val name =
-                                    item.name.replace(" ", "").lowercase(Locale.getDefault())
-                                if (name.contains(
-                                        constraintTentative,
-                                        true
-                                    )
-                                ) {
-                                    results.add(item)
-                                }
-                            }
-                        }
+                    val query = SearchQuery(constraint!!.toString())
+                    val matches = allItems.mapNotNull { item ->
+                        query.rank(item)?.let { rank -> rank to item }
                     }
+                    // sortedBy is stable, so equally close matches stay in the order of allItems.
+                    results.addAll(matches.sortedBy { it.first }.map { it.second })
                 }
                 val filterResults = FilterResults()
                 filterResults.values = results
@@ -164,8 +121,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.values?.let {
                     try {
-                        // The list is the one performFiltering built, and getItemViewType shows
-                        // the not-found row when it is empty.
+                        // The list is the one performFiltering built, already in display order,
+                        // and getItemViewType shows the not-found row when it is empty.
                         displayedItems = it as List<ServiceItems>
                         notifyDataSetChanged()
                     } catch (e: TypeCastException) {
@@ -176,6 +133,55 @@
         }
     }
 
+    /**
+     * How closely an item matches a search. The results are sorted by the order of these
+     * constants, closest first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME,
+        SERVICE_TYPE,
+        SEPARATE_WORDS
+    }
+
+    /**
+     * The typed text of one search, prepared once and then compared with every item.
+     */
+    private class SearchQuery(constraint: String) {
+        private val words = constraint.trim().split(" ").filter { it.isNotEmpty() }
+
+        // Spaces are removed from the constraint and from each field before comparing, and case is
+        // ignored. For example, " Air Con " becomes "AirCon", which matches the name
+        // "Air Conditioner" once that becomes "airconditioner".
+        private val joinedWords = words.joinToString("")
+
+        /**
+         * Returns the closest rank that applies to the item, or null when it does not match.
+         */
+        fun rank(item: ServiceItems): MatchRank? {
+            // An item with neither field is kept only for an empty constraint.
+            if (item.name.isNullOrEmpty() && item.serviceType.isNullOrEmpty()) {
+                return null
+            }
+            val name = normalize(item.name)
+            val serviceType = normalize(item.serviceType)
+            return when {
+                // A constraint of spaces only ranks all items alike, which keeps their order.
+                words.isEmpty() -> MatchRank.NAME_START
+                name.startsWith(joinedWords, true) -> MatchRank.NAME_START
+                name.contains(joinedWords, true) -> MatchRank.NAME
+                serviceType.contains(joinedWords, true) -> MatchRank.SERVICE_TYPE
+                words.all { name.contains(it, true) || serviceType.contains(it, true) } ->
+                    MatchRank.SEPARATE_WORDS
+                else -> null
+            }
+        }
+
+        private fun normalize(text: String?): String {
+            return text.orEmpty().replace(" ", "").lowercase(Locale.getDefault())
+        }
+    }
+
     interface ServiceClickListener {
         fun onServiceSelected(item: ServiceItems)
         fun onServiceDetails(item: ServiceItems)
